The brand list header assumes exactly ten hot brands and five hot sub-brands. It reads fixed indexes of the BrandHotConstants and AutoHotConstants arrays. If either hot list is trimmed or built with fewer entries, the page fails: the adapter constructor or the header binding throws ArrayIndexOutOfBoundsException. The header should show as many hot brands, up to ten, and hot sub-brands, up to five, as the constants actually hold. Unused slots should be hidden and not tappable. When a hot list is full, nothing should change for users.

Row 0 of this adapter is a header with two strips. One holds ten hot-brand logos and the other holds five hot sub-brand logos with captions. Everything in those strips comes from static constant arrays, not from the sorted brand list. The binding spells out each slot by hand. It makes fifteen displayImage calls with literal indexes, from BrandHotConstants.CARIMAGES[0] to [9] and from AutoHotConstants.CARIMAGES[0] to [4], plus five setText calls on AutoHotConstants.CARNAMES[0] to [4]. Before any of that, the constructor loops `for (int i = 0; i < 10; i++)` and logs BrandHotConstants.CARID[i] and CARNAMES[i]. Its own comment says these need at least ten entries or it throws.

So the hot lists are hard-wired to their slot counts, and the failure is harsh. If BrandHotConstants.CARID or CARNAMES holds eight entries, the SortAdapter constructor throws at i = 8, and BrandMainFragment1 builds it with `new SortAdapter(ctx, sourceDateList, drawerLayout, ...)`, so the brand screen does not come up at all. If only CARIMAGES is short, the constructor passes but the first bind of position 0 throws at CARIMAGES[8]. The same goes for AutoHotConstants with fewer than five images or names. The hot lists are curated by hand, so shortening one is an ordinary edit, and it should not crash the page.

What I want is simple. For each strip, the number of filled slots is the slot count, or fewer when any array that slot reads is shorter. A hot-brand slot reads CARIMAGES for its logo. Its tap handlers read CARNAMES for the drawer title and CARID for the child-list path. A sub-brand slot reads CARIMAGES and CARNAMES when drawn, and CARID and CARIMAGES when tapped. So each strip's count is the minimum of its slot count and those three array lengths. I put that in one small static helper, filledSlots, which takes the slot count and any number of lengths and returns the smallest. The constructor and getView both use it, so they agree on what "filled" means.

The constructor's log loop now runs to that count instead of 10. I bound it by the same three arrays the header uses rather than only CARID and CARNAMES. That way the log lists exactly the entries the header will show. Its comment changes to say so, because the old warning about needing ten entries is no longer true.

In getView, the header binding turns into two loops over arrays of the holder's views. The arrays are built locally in slot order: brandbot_image1 to brandbot_image10, autohot_image1 to autohot_image5 and autohot_tv1 to autohot_tv5. Slot i below the count is made visible and gets entry i. Slot i at or past the count is set to GONE. The URL stays exactly as today, Global.getImageIp("2") plus the constant's path with Global.options, so loaded images are unchanged. Captions stay on the sub-brand strip only. If a strip's count is zero, its whole LinearLayout, brandhot_list or autohot_list, is hidden instead of being shown empty. Before, both were set VISIBLE unconditionally.

Hiding is what keeps the tap handlers safe without touching them. The first logo's anonymous listener reads index 0. The cases in autoHotOnClickListener read indexes 1 to 9 of BrandHotConstants and 0 to 4 of AutoHotConstants. A view with visibility GONE receives no clicks. So a handler runs only for a slot that is visible, and a visible slot's index is below every array length that went into the count. That means CARNAMES[k], CARID[k] and the sub-brand toString calls never reach a missing index. This guarantee rests on the visibility set in the same binding, so I note it both at the listener wiring and in the autoHotOnClickListener javadoc.

I considered folding the nine near-identical hot-brand cases and the separate first-logo listener into one routine driven by the slot index. That is a real awkwardness. But it is a much larger rewrite of the drawer flow, and it is not needed for this goal: the existing cases are correct for any visible slot. Wiring the listeners in a loop would also save a few lines, but it changes nothing a user sees. I leave the per-view `new autoHotOnClickListener()` calls as they are and only extend their comment.

I also considered guarding each index at tap time instead of hiding slots. That would leave a tappable logo with no image, which then does nothing or shows an empty drawer title. Hiding is honest about what exists, and a single count per strip is easier to reason about than twenty scattered bounds checks.

The header view is only ever bound at position 0. When a recycled brand-row view becomes the header, or the header view is rebound, every slot's visibility is set again explicitly in both branches of the loop. A slot hidden once therefore cannot stay hidden after the constants grow, and stale visibility cannot leak from another bind. Brand rows set brandhot_list and autohot_list to GONE as before, so they never show the strips.

There is one layout consequence I cannot fully settle from here. Each logo probably sits in its own cell of the strip, and possibly inside a wrapper with the caption. If so, hiding just the ImageView and the TextView may leave an empty wrapper taking space. The captions are hidden together with their logos, so at least a name never floats without its image. Whether the remaining slots should stretch to fill the row is a layout question that still has to be checked.

With full lists nothing changes. Take ten entries in each BrandHotConstants array and five in each AutoHotConstants array. Today the header shows ten logos and five captioned sub-brand logos, and the constructor logs ten lines. After the change, filledSlots(10, 10, 10, 10) gives 10 and filledSlots(5, 5, 5, 5) gives 5. Every slot is made visible and loaded from the same index as before, the strips stay visible, and the constructor still logs ten lines.

With a trimmed list the behaviour differs. Take BrandHotConstants.CARIMAGES with eight entries and CARNAMES and CARID with ten. Today the constructor logs ten lines fine, and the first header bind throws at CARIMAGES[8]. After the change, brandCount is 8. The constructor logs ids and names for indexes 0 to 7. The header shows brandbot_image1 to brandbot_image8, and brandbot_image9 and brandbot_image10 are GONE. Tapping brandbot_image8 still hits the brandbot_image8 case and requests "/rest/auto/childlist/" plus CARID[7], as today. Lists longer than the slots are cut at ten and five, the same as the current fixed indexes.

A test should pin down three things. First, filledSlots returns the minimum of the slot count and the lengths, and returns the slot count when every length is larger. Second, binding position 0 with full constants leaves all fifteen logos visible and the five captions set as today. Third, with a shortened array, binding leaves exactly the slots past the count GONE, and a zero count hides the whole strip. Constructing the adapter with short BrandHotConstants arrays should no longer throw.

The file's opening comment, which says row 0 shows ten hot-brand logos and five sub-brand logos, is adjusted to say "up to", so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Backs a brand list with a letter index and a pinned header row, and drives a side drawer that
- * lists the sub-brands of a tapped hot brand. Row 0 shows ten hot-brand logos and five hot
- * sub-brand logos with names, all read from constant arrays. Later rows show entries of the sorted
+ * lists the sub-brands of a tapped hot brand. Row 0 shows up to ten hot-brand logos and up to five
+ * hot sub-brand logos with names, as many as the constant arrays hold. Later rows show entries of the sorted
  * brand list, with a letter heading at the start of each letter group. Tapping a hot-brand logo
  * sets the drawer title, clears the drawer list, starts HttpAsyncTask2 for that brand's child list
  * and opens the drawer. The task then refills the static ConstantCars arrays and attaches the item
@@ -96,9 +96,11 @@
 		this.drawerLayout = drawerLayout;
 		this.rightLayout = rightLayout;
 		this.itemAdapter = itemAdapter;
-		// Logs the first ten hot-brand ids and names; BrandHotConstants.CARID and CARNAMES need at
-		// least ten entries or this throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 10; i++) {
+		// Logs the hot-brand ids and names the header shows: at most ten, and fewer when the
+		// BrandHotConstants arrays hold fewer complete entries.
+		int brandCount = filledSlots(10, BrandHotConstants.CARIMAGES.length,
+				BrandHotConstants.CARNAMES.length, BrandHotConstants.CARID.length);
+		for (int i = 0; i < brandCount; i++) {
 			Log.i("brandqq", "adapter:id:" + BrandHotConstants.CARID[i]
 					+ "name:" + BrandHotConstants.CARNAMES[i]);
 		}
@@ -115,6 +117,19 @@
 		// because getCount always adds one.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of header slots that can be filled: the slot count, or fewer when any of the given
+	 * constant array lengths is smaller, so a trimmed hot list leaves its last slots empty
+	 * instead of failing on a missing index.
+	 */
+	private static int filledSlots(int slots, int... lengths) {
+		int count = slots;
+		for (int length : lengths) {
+			count = Math.min(count, length);
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -212,64 +227,56 @@
 		// from constant arrays rather than from the list.
 		if (position == 0) {
 			viewHolder.top_list.setVisibility(View.GONE);
-			viewHolder.brandhot_list.setVisibility(View.VISIBLE);
-			viewHolder.autohot_list.setVisibility(View.VISIBLE);
+			// Each strip fills as many slots as its constants hold complete entries; a strip
+			// with none is hidden as a whole.
+			int brandCount = filledSlots(10, BrandHotConstants.CARIMAGES.length,
+					BrandHotConstants.CARNAMES.length, BrandHotConstants.CARID.length);
+			int autoCount = filledSlots(5, AutoHotConstants.CARIMAGES.length,
+					AutoHotConstants.CARNAMES.length, AutoHotConstants.CARID.length);
+			viewHolder.brandhot_list.setVisibility(brandCount > 0 ? View.VISIBLE : View.GONE);
+			viewHolder.autohot_list.setVisibility(autoCount > 0 ? View.VISIBLE : View.GONE);
+			ImageView[] brandLogos = { viewHolder.brandbot_image1,
+					viewHolder.brandbot_image2, viewHolder.brandbot_image3,
+					viewHolder.brandbot_image4, viewHolder.brandbot_image5,
+					viewHolder.brandbot_image6, viewHolder.brandbot_image7,
+					viewHolder.brandbot_image8, viewHolder.brandbot_image9,
+					viewHolder.brandbot_image10 };
+			ImageView[] autoLogos = { viewHolder.autohot_image1,
+					viewHolder.autohot_image2, viewHolder.autohot_image3,
+					viewHolder.autohot_image4, viewHolder.autohot_image5 };
+			TextView[] autoNames = { viewHolder.autohot_tv1, viewHolder.autohot_tv2,
+					viewHolder.autohot_tv3, viewHolder.autohot_tv4,
+					viewHolder.autohot_tv5 };
 
 			// Each logo URL is the host string from Global.getImageIp("2") followed by the
 			// constant's path; ImageLoader loads it asynchronously with the shared display
-			// options.
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[0],
-					viewHolder.brandbot_image1, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[1],
-					viewHolder. brandbot_image2, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[2],
-					viewHolder.brandbot_image3, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[3],
-					viewHolder.brandbot_image4, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[4],
-					viewHolder.brandbot_image5, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[5],
-					viewHolder.brandbot_image6, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[6],
-					viewHolder.brandbot_image7, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[7],
-					viewHolder.brandbot_image8, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[8],
-					viewHolder.brandbot_image9, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + BrandHotConstants.CARIMAGES[9],
-					viewHolder.brandbot_image10, Global.options);
+			// options. Slot i shows entry i; slots past the count are hidden, and a hidden view
+			// takes no taps, so no listener reaches a missing index.
+			for (int i = 0; i < brandLogos.length; i++) {
+				if (i < brandCount) {
+					brandLogos[i].setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(
+							Global.getImageIp("2") + BrandHotConstants.CARIMAGES[i],
+							brandLogos[i], Global.options);
+				} else {
+					brandLogos[i].setVisibility(View.GONE);
+				}
+			}
 			//hot subbrand
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + AutoHotConstants.CARIMAGES[0],
-					viewHolder.autohot_image1, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + AutoHotConstants.CARIMAGES[1],
-					viewHolder.autohot_image2, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + AutoHotConstants.CARIMAGES[2],
-					viewHolder.autohot_image3, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + AutoHotConstants.CARIMAGES[3],
-					viewHolder.autohot_image4, Global.options);
-			ImageLoader.getInstance().displayImage(
-					Global.getImageIp("2") + AutoHotConstants.CARIMAGES[4],
-					viewHolder.autohot_image5, Global.options);
-			// Only the five sub-brand logos get captions; the ten hot-brand logos carry no text.
-			viewHolder.autohot_tv1.setText(AutoHotConstants.CARNAMES[0]);
-			viewHolder.autohot_tv2.setText(AutoHotConstants.CARNAMES[1]);
-			viewHolder.autohot_tv3.setText(AutoHotConstants.CARNAMES[2]);
-			viewHolder.autohot_tv4.setText(AutoHotConstants.CARNAMES[3]);
-			viewHolder.autohot_tv5.setText(AutoHotConstants.CARNAMES[4]);
+			// Only the sub-brand logos get captions; the hot-brand logos carry no text.
+			for (int i = 0; i < autoLogos.length; i++) {
+				if (i < autoCount) {
+					autoLogos[i].setVisibility(View.VISIBLE);
+					autoNames[i].setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(
+							Global.getImageIp("2") + AutoHotConstants.CARIMAGES[i],
+							autoLogos[i], Global.options);
+					autoNames[i].setText(AutoHotConstants.CARNAMES[i]);
+				} else {
+					autoLogos[i].setVisibility(View.GONE);
+					autoNames[i].setVisibility(View.GONE);
+				}
+			}
 
 			// The first hot-brand logo gets its own listener, which repeats the steps of
 			// autoHotOnClickListener's hot-brand cases using index 0 of BrandHotConstants.
@@ -346,7 +353,7 @@
 			viewHolder.brandbot_image2.setOnClickListener(new autoHotOnClickListener());
 			// The other nine hot-brand logos and all five sub-brand logos share one listener type
 			// that switches on the tapped view's id; a new instance is attached each time the
-			// header row is bound.
+			// header row is bound. Hidden slots keep their listener but cannot be tapped.
 			viewHolder.brandbot_image3
 					.setOnClickListener(new autoHotOnClickListener());
 			viewHolder.brandbot_image4
@@ -585,7 +592,8 @@
 	/**
 	 * Dispatches by view id. Hot-brand cases load a sub-brand list into the drawer for
 	 * BrandHotConstants index 1 to 9, while sub-brand cases open BrandInfoMainActivity directly
-	 * for AutoHotConstants index 0 to 4.
+	 * for AutoHotConstants index 0 to 4. Only filled slots are visible, so a case never runs for
+	 * an index the constants lack.
 	 */
 	class autoHotOnClickListener implements View.OnClickListener{
 
